When the stream reads a numbered sequence of files, several operations break at the boundary between files. Two empty files in a row make read() report end of input even though later files still hold data. skip() never moves past the end of the current file, so a caller that skips until it gets 0 stops early. A mark set in one file can be "reset" into the next file, and once the sequence is used up, mark, markSupported, reset and skip fail with a NullPointerException. All of these should behave as they would on one continuous stream.

The stream wraps one BufferedInputStream at a time in currentStream. When the path names a sequence, sequenced is true, and openFile closes the current stream and opens the next numbered file. When no further file can be opened, openFile sets currentStream to null and clears sequenced. Every other method delegates to currentStream and assumes a file boundary has already been handled somewhere else.

Take available() first. It advances at most once: if sequenced is set and the current stream has nothing left, it calls openFile(path) once and returns whatever the new stream reports. read() then checks `sequenced && available() == 0` and calls openFile a second time. So read() steps over two files at most. Suppose the current file is used up, the next two files are empty and the file after them holds data. available() opens the first empty file and returns 0. read() opens the second empty file and reads -1 from it. The caller sees end of input while a whole file is still unread. With a single empty file the second open happens to land on the data, which is why the fault only shows up when empty files follow one another.

The fix belongs in available(). It should keep advancing while the sequence is active and the current stream reports nothing left, and stop when a file has data or openFile ends the sequence. The loop always ends, because every successful openFile moves fileIndex forward and the first file that fails to open clears sequenced. Once available() has done this, the second openFile call in read() is never needed. available() can only return 0 with sequenced still set if the loop has exited with sequenced false or currentStream null. So read() only has to call available() for its side effect when sequenced is set, and then read from whatever stream is current. In the example above, read() now goes through both empty files and returns the first byte of the file that holds data.

skip() is a plain delegation today. On a sequence it never crosses into the next file. Once the current file is used up it returns 0 on every call, and read() would still have found more data. Even inside one file, a single BufferedInputStream.skip call can return less than asked, because it may only discard what is buffered. I want skip to loop: when sequenced, call available() to step onto a file that has data, ask the current stream to skip the remainder, and stop when the total is reached, the stream returns 0 or less, or currentStream becomes null. Say the current file has 10 bytes left and the next has 100, and skip(50) is called. Today the call returns at most 10 and later calls return 0. With the loop it returns 50 and leaves the position 40 bytes into the next file.

A byteCount of zero or less keeps returning 0. That is what BufferedInputStream.skip already gives for such values, and an early return also keeps the loop from running with nothing to do. The same early return covers a null currentStream after the sequence has ended, which today throws a NullPointerException. For a single non-sequenced file the visible change is only that skip can now return more bytes in one call, up to the requested count or end of file. That is within the InputStream contract, and callers can only gain from it.

Mark and reset have a subtler boundary problem. mark(readlimit) marks the current BufferedInputStream. If reading then moves into the next file, reset() calls reset on the new stream. That stream is a new BufferedInputStream that was never marked, so it throws "Resetting to invalid mark". The InputStream contract allows reset to throw an IOException when the mark has been invalidated. That is the honest answer here, because reading back across a closed file is impossible.

So I track whether the current mark is still usable. mark sets the flag after it marks currentStream, and openFile clears it as the first thing after it closes the old stream, before it works out the next path. Clearing it there covers every way of moving on, whether the move comes from available(), from read() through available(), or from the new skip loop. It also covers the failed open at the end of the sequence. reset() throws an IOException when the flag is clear or currentStream is null, and otherwise delegates. A successful reset leaves the flag set, so repeated resets to the same mark within one file still work as BufferedInputStream allows.

I considered recording fileIndex at mark time and comparing it on reset instead. It does not hold up. When the last open fails, openFile decrements fileIndex back to the value it had before the attempt. A mark taken in the last real file would then seem to match even though currentStream is null. A flag cleared inside openFile cannot be fooled that way.

For mark itself, a null currentStream means the sequence is over. Doing nothing then matches the default InputStream.mark, which is also a no-op. markSupported should answer false in that state rather than throw, and otherwise report what the buffered stream supports. It stays true within a file. The boundary case is what the invalidated-mark exception in reset is for.

The openFile body only gains the line that clears the flag. The placeholder substitution, the existence check, the error messages and the fallback at the end of a sequence stay exactly as they are. close() is left alone, and so are the two-argument and three-argument read overloads. The overloads go through read(), so they gain the fix for consecutive empty files automatically, and their bounds checks and exception handling do not change.

The new exception in reset carries a plain message, because there is no existing text for this case to reuse. It is the same exception type a caller gets today from an invalid BufferedInputStream mark, so existing handlers still catch it.

Tests should pin down a sequence with an exhausted file followed by two empty files and then a file with data. read() must return that file's first byte, and available() must report its length rather than 0. A skip spanning two files must return the full count and leave the next read() on the right byte. Skipping past the last file must return only what was left, and a further skip must return 0 without throwing. mark followed by reading across a boundary must make reset throw an IOException. mark and reset within one file must still rewind. After the sequence ends, markSupported must return false and mark must do nothing, both without throwing.

@@ -17,6 +17,9 @@
 	public int fileIndex = 0;
 	public String path;
 	public boolean sequenced = false;
+	// True while a mark set on currentStream can still be reset to; moving
+	// on to the next file of a sequence discards it
+	private boolean markValid = false;
 
 	public final void openFile(String filePath) {
 		try {
@@ -28,6 +31,8 @@
 					2154, 20, 37, new StringBuilder(), filePath, "");
 			throw new BerException(null, 304, message);
 		}
+		// Any mark belongs to the stream that has just been replaced
+		markValid = false;
 		String openPath = filePath;
 		int pos = filePath.indexOf("");
 		if (pos > 0) {
@@ -80,7 +85,10 @@
 
 	@Override
 	public int available() throws IOException {
-		if (sequenced && currentStream.available() == 0) {
+		// Step over exhausted and empty files until one has data or the
+		// sequence ends (openFile then clears sequenced)
+		while (sequenced && currentStream != null
+				&& currentStream.available() == 0) {
 			openFile(path);
 		}
 		return currentStream == null ? 0 : currentStream.available();
@@ -95,18 +103,23 @@
 
 	@Override
 	public void mark(int readlimit) {
+		if (currentStream == null) {
+			return;
+		}
 		currentStream.mark(readlimit);
+		markValid = true;
 	}
 
 	@Override
 	public boolean markSupported() {
-		return currentStream.markSupported();
+		return currentStream != null && currentStream.markSupported();
 	}
 
 	@Override
 	public int read() throws IOException {
-		if (sequenced && available() == 0) {
-			openFile(path);
+		if (sequenced) {
+			// Moves past exhausted and empty files of the sequence
+			available();
 		}
 		return currentStream == null ? -1 : currentStream.read();
 	}
@@ -149,12 +162,33 @@
 
 	@Override
 	public void reset() throws IOException {
+		if (currentStream == null || !markValid) {
+			throw new IOException("Mark is not valid for the current file");
+		}
 		currentStream.reset();
 	}
 
 	@Override
 	public long skip(long byteCount) throws IOException {
-		return currentStream.skip(byteCount);
+		if (byteCount <= 0 || currentStream == null) {
+			return 0;
+		}
+		long skipped = 0;
+		while (skipped < byteCount) {
+			if (sequenced) {
+				// Continue into the next file once the current one is used up
+				available();
+			}
+			if (currentStream == null) {
+				break;
+			}
+			long n = currentStream.skip(byteCount - skipped);
+			if (n <= 0) {
+				break;
+			}
+			skipped += n;
+		}
+		return skipped;
 	}
 
 }
